If the login screen is recreated after the user has chosen an RDLP, for instance when the device is rotated, the choice is silently lost. The spinner goes back to its placeholder once the RDLP list has loaded again, and the login is sent without an RDLP although the user picked one. The choice should survive recreation, including a second one that happens before the list is back, and it should follow the same RDLP even if the list order has changed. If that RDLP is no longer offered, the placeholder should be selected.

The RDLP spinner has no adapter when the form first appears. It gets one only inside the coroutine, after the RDLP request has succeeded, and rdlpList is filled at the same moment. On a first visit that is fine, because there is nothing to choose from until then. On a recreated activity it is a problem: the new instance starts again with an empty rdlpList and a bare spinner, and nothing in the code that sets the adapter looks at what was chosen before.

Views do save some state of their own, and Spinner saves its position. That does not help here, because the position is restored while there is still no adapter, and the first layout pass over an empty spinner discards it. The network answer practically always comes later than that. Setting the adapter then selects position 0, the placeholder, and the click handler turns position 0 into index -1 and so into no id. The user gets no hint that the choice is gone, since the login itself still goes ahead.

Take a list with ids 7, 12 and 15 where the user picks the second entry. The spinner is at position 2, rdlpList[1] is used and id 12 is sent. After a rotation the present lines leave the spinner at position 0 once the list is back, and null is sent. With the new lines "12" goes into the saved state, the lookup finds index 1, setSelection receives 2, and the login sends 12 again.

I save the id and not the position. The list is fetched anew for every instance, so a position is only right if the server returns the same entries in the same order. If id 12 has moved to the end of the three, its index is 2 and the spinner goes to position 3, still the RDLP the user meant. If id 12 has disappeared, indexOfFirst gives -1 and adding one gives 0, which is exactly the placeholder, so that case needs no branch of its own. The same holds when nothing was saved, because no id's text equals null.

The id is stored as text and compared as text. RdlpDto is declared elsewhere, and the text form is enough to recognise an entry without tying the saved state to the id's type. What goes to viewModel.login is still the id of the entry in rdlpList, never something parsed back from the bundle, so the value sent keeps its present type and meaning.

A second recreation needs care. If the screen is rotated again before the list has arrived, or after the request has failed, the spinner has nothing selected, and saving its state naively would overwrite the remembered id with null. So while rdlpList is empty, onSaveInstanceState passes on the id it was given itself. Once the list holds entries the spinner decides, which also means that a deliberate return to the placeholder is saved as no choice. The spinner is looked up only in that second case, so an instance that never set up its form does not trip over a missing view.

Both the click handler and the saving code now need to get from spinner position to list entry, with the offset of one for the placeholder. I put that into selectedRdlp and move the explanation of the offset there, so the rule stands in one place. One gap stays as it is: a login tapped on the recreated screen before the list is back still sends no RDLP id, as the comment on rdlpList already says. Holding the button back until then would block logging in whenever the list request fails, which is worse.

A test should recreate the activity with an entry selected and check that the same id reaches the login, then repeat it with a reordered list and with a list that lacks the entry. It should also recreate twice before the list answers. MainActivity starts this screen through an ordinary Intent, and such a fresh start has no saved state, so it still shows the placeholder.

@@ -39,6 +39,11 @@
      * failed request, sends no RDLP id.
      */
     private var rdlpList: List<RdlpDto> = emptyList()
+    /**
+     * Id, as text, of the RDLP chosen before the activity was recreated, or null if there was no
+     * choice. It is applied to the spinner when the RDLP list arrives.
+     */
+    private var restoredRdlpId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,8 @@
         // running login survives rotation and its last result reaches the new observer.
         val viewModel = ViewModelProvider(this, LoginViewModelFactory(sessionManager))[LoginViewModel::class.java]
 
+        restoredRdlpId = savedInstanceState?.getString(KEY_RDLP_ID)
+
         // Any failure, whether a non-success response or an exception, is ignored: the spinner
         // keeps no adapter and rdlpList stays empty, so logging in without an RDLP still works.
         lifecycleScope.launch {
@@ -76,17 +83,15 @@
                         this@LoginActivity, android.R.layout.simple_spinner_item,
                         listOf("— RDLP —") + rdlpList.map { it.name }
                     ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+                    // A new adapter starts at the placeholder, so an earlier choice is selected
+                    // again here. With no match the index is -1, which gives the placeholder.
+                    spinnerRdlp.setSelection(rdlpList.indexOfFirst { it.id.toString() == restoredRdlpId } + 1)
                 }
             } catch (_: Exception) {}
         }
 
         btnLogin.setOnClickListener {
-            val pos = spinnerRdlp.selectedItemPosition
-            // The spinner index is one higher than the list index because of the placeholder.
-            // Position 0 gives index -1, and position 2 gives rdlpList[1]. With no adapter the
-            // position is invalid, and getOrNull returns null in both cases, so no RDLP id is
-            // sent.
-            viewModel.login(etLogin.text.toString().trim(), etPassword.text.toString(), rdlpList.getOrNull(pos - 1)?.id)
+            viewModel.login(etLogin.text.toString().trim(), etPassword.text.toString(), selectedRdlp(spinnerRdlp)?.id)
         }
 
         viewModel.loginResult.observe(this) { result ->
@@ -113,4 +118,31 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Saves the id and not the spinner position, because the list is fetched again and its order
+     * may differ. While the list is empty the spinner holds no choice, so the restored id is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rdlpId = if (rdlpList.isEmpty()) {
+            restoredRdlpId
+        } else {
+            selectedRdlp(findViewById(R.id.spinnerRdlp))?.id?.toString()
+        }
+        outState.putString(KEY_RDLP_ID, rdlpId)
+    }
+
+    /**
+     * The spinner index is one higher than the list index because of the placeholder. Position 0
+     * gives index -1, and position 2 gives rdlpList[1]. With no adapter the position is invalid,
+     * and getOrNull returns null in both cases, which means no RDLP.
+     */
+    private fun selectedRdlp(spinner: Spinner): RdlpDto? =
+        rdlpList.getOrNull(spinner.selectedItemPosition - 1)
+
+    private companion object {
+        const val KEY_RDLP_ID = "rdlp_id"
+    }
 }
